This compound view inflates its layout into itself, but it does nothing of its own to keep its children's saved state apart. When a screen holds two or more of these views, their inner views carry the same ids, so their states can collide in the window's shared container on rotation or process death, and one instance can come back showing another's text or selection. Each instance should save and restore its own children's state, so that any number of copies survive a configuration change with their contents intact and unmixed.

Right now the view inflates sample_layout into itself and wraps only the superclass state in a BundleSavedState. The save path builds that wrapper from super.onSaveInstanceState() and returns it, and the restore path casts the incoming Parcelable, hands the super state back up and reads a bundle into a local that nothing uses. Nothing about the inflated children passes through this view's own state. The header comment says as much: no values of this view are written to the saved bundle.

That is a real gap for a compound view. Every instance inflates the same layout, so every instance has children with the same ids. Under the normal ViewGroup dispatch, each child writes its state into the single container the window passes down, keyed by id. With two instances on screen, the second instance's child writes under the same key as the first's, and on restore both read the same entry. Which of the two behaviours this view has today depends on whether BaseCustomViewGroup already overrides the dispatch methods; that still has to be checked, and it may be that children are frozen not at all rather than colliding. Either way, no per-instance child state reaches the bundle.

The fix I want is the usual one for compound views: stop the default dispatch at this view, and store the children's hierarchy state inside this view's own bundle. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the window's container hold only this view's own entry. Then onSaveInstanceState collects the children into a fresh SparseArray by calling saveHierarchyState on each child, puts that array into a new Bundle under a private key, and sets it on the BundleSavedState. onRestoreInstanceState reads the array back and calls restoreHierarchyState on each child. Because the array is private to one instance, duplicate child ids across instances no longer matter; inside one instance the layout's ids are presumably distinct already.

I considered giving each child a generated id at inflation time instead, so the shared container would not collide. That changes the ids that the layout defines, which any lookup in initInstances would later rely on, and generated ids are not stable across process death, so restored state would not find its owner. Writing a custom Parcelable state class is the other route, but the file already chose BundleSavedState for exactly this kind of payload, and putting the children into its bundle keeps that choice and leaves room for later values next to them.

Edge cases. The restore path should tolerate a BundleSavedState whose bundle is null, and a bundle with no entry under the key, so both are checked before the children are touched; a missing array simply leaves the children as inflated. The cast itself stays as it is, since this view only ever receives state it produced. The order is safe: inflation runs in every constructor before any restore can be dispatched, so getChildCount() sees the inflated children by the time onRestoreInstanceState runs. As usual, this view's own state is only dispatched if the view itself has an id, so instances placed without ids still lose their state; that is standard platform behaviour and not something this view should paper over.

To use the SparseArray type I need its import. saveHierarchyState and restoreHierarchyState are public on View, and getChildCount and getChildAt are ordinary ViewGroup methods, so nothing else is needed. The key is a private constant, so no caller sees it, and the public constructors and the types returned from the state methods stay as they are. The two comments that describe the old behaviour, the header's remark about the bundle and the note in onSaveInstanceState that only the superclass state is wrapped, become false and must be rewritten.

For an example, suppose sample_layout holds an EditText with an id, and two instances sit in one screen with the first showing "alpha" and the second "beta". Under the default dispatch, the first child writes its state under that id, the second overwrites it, and after rotation both fields show "beta". Under the new lines, the first instance's bundle holds an array whose entry for that id carries "alpha", the second's carries "beta", and each field comes back with its own text.

A second example is a single instance: under the new lines its bundle holds one array with each child's entry, and restore hands every child back exactly what it saved, so a lone view behaves as it would under normal dispatch; if the base class currently freezes only itself, a lone view now keeps children's state it used to lose.

A test should place two instances with different ids in one parent, set different text in each inner field, save the parent's hierarchy state into a SparseArray, change both fields, restore, and assert each field holds its own original text. A second case should restore a BundleSavedState built with no bundle and check that nothing throws and the children keep their inflated values.

@@ -2,7 +2,8 @@
  * A skeleton compound view that inflates sample_layout into itself and wraps its saved state in a
  * BundleSavedState. Each constructor runs inflation, then child lookup, then attribute handling,
  * and the constructors that take attributes pass their style arguments through. The lookup and
- * attribute hooks are empty, and no values of this view are written to the saved bundle.
+ * attribute hooks are empty. The children's hierarchy state is saved into this view's own bundle
+ * rather than the shared container, so several instances of this view keep their children apart.
  */
 package com.QUANEZA.coresuccesssystem.view;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.QUANEZA.coresuccesssystem.R;
 import com.lannovan.thecheeselibrary.view.BaseCustomViewGroup;
 import com.lannovan.thecheeselibrary.view.state.BundleSavedState;
 
 public class CustomViewGroupTemplate extends BaseCustomViewGroup {
+
+    private static final String KEY_CHILDREN_STATE = "childrenState";
 
     public CustomViewGroupTemplate(Context context) {
         super(context);
@@ -61,21 +65,56 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; the children are saved into this
+        // view's own bundle, so instances whose children share ids do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast holds only for state returned by onSaveInstanceState below; any other
         // Parcelable type throws ClassCastException.
         BundleSavedState savedState = (BundleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         Bundle bundle = savedState.getBundle();
+        if (bundle != null) {
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+            restoreChildrenState(childrenState);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the superclass state is wrapped, so restoring gives back nothing beyond what the
-        // superclass saved.
+        // The superclass state is wrapped, and the children's hierarchy state travels in the
+        // bundle so that each instance restores its own children.
         BundleSavedState savedState = new BundleSavedState(superState);
 
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, saveChildrenState());
+        savedState.setBundle(bundle);
         return savedState;
     }
+
+    private SparseArray<Parcelable> saveChildrenState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        return childrenState;
+    }
+
+    private void restoreChildrenState(SparseArray<Parcelable> childrenState) {
+        if (childrenState == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childrenState);
+        }
+    }
 }
